The filter query built for product searches does not contain only the filters the shopper actually chose. Every group with no selection, and every unset price bound, still takes a slot in the joined text. The result carries leading, trailing or doubled ampersands, such as "&filter[brand]=a,b&", and a run of bare ampersands when nothing is selected. The query should list just the real filters, joined by single ampersands, in the same order as today, and be an empty string when no filter applies. That lets callers append it to a search without cleaning it up.

Today buildFilterQuery collects up to five pieces into a list: gender, brand, rating, then, when price stats are non-null, the lower and upper price bounds. It joins them with Joiner.on("&").skipNulls(). The comment above that code says plainly that each helper returns an empty string rather than null when it has nothing to add. The skipNulls setting therefore never applies, because none of the pieces is ever null. Every empty piece still goes into the join and is set off from its neighbours by a separator.

The causes are all in the helpers. filterParam returns "" when its list is null or nothing in it is selected. priceRangeFilter returns "" for a limit of zero or less. The addPriceFilters comment states that when stats is non-null it always adds exactly two pieces, either of which may be empty. The priceRangeFilter comment claims an unset bound "adds no filter text", but it still adds a slot, and that slot carries an ampersand into the query.

Here is a concrete case. Brands "a" and "b" are selected, no gender, null ratings, and null price stats. The pieces are "", "filter[brand]=a,b", "" and the join gives "&filter[brand]=a,b&". A second case: nothing selected anywhere, with price stats at selected min 0 and max 0. There are five empty pieces and the result is "&&&&". A third: rating "4+" selected and a min of 50 with a max of 0. That gives "&&filter[rating]=4&filter[price_range][gte]=50&". Whoever consumes this string has to cope with stray separators that carry no meaning.

One option is to make the helpers return null and lean on skipNulls. But the helpers' comments and the buildFilterQuery comment promise empty strings, and null returns would spread a new convention through three methods. Another option is a pass over the joined string to trim and collapse ampersands. That treats the symptom, and it would also touch any ampersand that could legitimately appear inside an id. I prefer to keep the helpers exactly as they are and decide at the point where a piece is put into the list. A small private helper adds a piece only when it is non-null and non-empty. buildFilterQuery routes its three filterParam results through it, and addPriceFilters routes its two bounds through it. The list then holds only real filters, and the existing Joiner call stays as it is.

With that in place, the three cases become "filter[brand]=a,b", "" and "filter[rating]=4&filter[price_range][gte]=50". The order of real pieces is unchanged: gender, brand and rating, then gte before lte. The filter texts themselves are unchanged, because the formatting in priceRangeFilter and filterParam is left alone. The rating formatter still strips plus signs.

Edge cases: when every group is empty, the list is empty and the join should produce an empty string. That is the usual behaviour of a joiner over no elements, though it is worth confirming in a test for this Joiner. A null stats object still adds nothing, thanks to the early return. A bound of exactly zero still counts as unset, because the check in priceRangeFilter is limit > 0, and now it also leaves no slot behind. The null check in the new helper is defensive only, since none of the current helpers returns null.

Comments that the change makes false must be fixed. The addPriceFilters doc should stop saying exactly two pieces are added and instead say that min comes before max and that a non-positive bound adds nothing. The priceRangeFilter doc should say an unset bound leaves nothing in the query. The buildFilterQuery comment should say that empty pieces are dropped. buildFilterQuery's signature is unchanged, so the interface and the factory that constructs this class are unaffected. Only the returned text differs, and that difference is the point of the task.

A test should pin down four things. The all-empty input yields "". A single selected group yields its filter with no ampersand at either end. The rating case with only a lower price bound yields the two filters joined once, in the fixed order. A full selection, with gender, brand, rating and both bounds, still yields the same string as before, which shows that nothing changes when every piece is present.

@@ -55,7 +55,8 @@
 
     /**
      * Example: limit 50 with type "gte" gives "filter[price_range][gte]=50"; zero or a negative
-     * limit gives an empty string, so an unset bound adds no filter text.
+     * limit gives an empty string, which buildFilterQuery drops, so an unset bound leaves nothing
+     * in the query.
      */
     private String priceRangeFilter(int limit, String type) {
         if (limit > 0) {
@@ -93,15 +94,25 @@
     }
 
     /**
-     * A null stats object adds no pieces; otherwise exactly two are added, min then max, and
-     * either may be an empty string.
+     * Adds a query piece only when it carries filter text, so a helper that has nothing to add
+     * leaves no empty slot, and so no stray ampersand, in the joined query.
+     */
+    private void addPiece(String piece, List<String> output) {
+        if (piece != null && !piece.isEmpty()) {
+            output.add(piece);
+        }
+    }
+
+    /**
+     * A null stats object adds no pieces; otherwise the min bound is added before the max bound,
+     * and a bound that is zero or negative adds nothing.
      */
     private void addPriceFilters(PriceStats stats, List<String> output) {
         if (stats == null) {
             return;
         }
-        output.add(priceRangeFilter(stats.getSelectedMin(), "gte"));
-        output.add(priceRangeFilter(stats.getSelectedMax(), "lte"));
+        addPiece(priceRangeFilter(stats.getSelectedMin(), "gte"), output);
+        addPiece(priceRangeFilter(stats.getSelectedMax(), "lte"), output);
     }
 
     @Override
@@ -147,12 +158,14 @@
     @Override
     public String buildFilterQuery(List<Aggregation> genders, List<Aggregation> brands, PriceStats priceRange, List<Aggregation> ratings) {
         // The pieces come in a fixed order: gender, brand, rating, then the lower and upper price
-        // bounds. Each helper returns an empty string rather than null when it has nothing to add.
+        // bounds. Each helper returns an empty string rather than null when it has nothing to add,
+        // and such empty pieces are left out, so the query holds no leading, trailing or doubled
+        // ampersands and is empty when nothing is selected.
         List<String> pieces = new ArrayList<>();
-        pieces.add(filterParam("gender", genders, ""));
-        pieces.add(filterParam("brand", brands, ""));
+        addPiece(filterParam("gender", genders, ""), pieces);
+        addPiece(filterParam("brand", brands, ""), pieces);
         // Rating ids are the only ones stripped, and only of plus signs.
-        pieces.add(filterParam("rating", ratings, "\\+"));
+        addPiece(filterParam("rating", ratings, "\\+"), pieces);
         addPriceFilters(priceRange, pieces);
         return Joiner.on("&").skipNulls().join(pieces);
     }
